The OTP account reply can carry several account records in its datas array, but the class only hands out the raw list. Every caller reaches for the first element by index, and the list is null when the reply has no datas key. A reply for more than one account is therefore hard to use, and a missing key ends in a crash wherever the first record is read. The class should let callers count the records, take the first one safely, find a record by account number and list the account numbers. A request reference should be settable on every record at once.

Today OtpAccountResponse is a plain Gson holder: status, message and a List of OtpAccountInfo under the datas key, each with getters and setters. The comment on datas already warns that the list is null, not empty, when the key is absent. Yet the only way in is getDatas(), so every reader has to repeat the same null check and index arithmetic. In the program, the add-account screen reads otpflag, daltetia, regref and otptime from getDatas().get(0) and then stamps its request reference on that same first record. The confirm screen later reads regref and reqref back from index 0.

That pattern has two weaknesses that sit squarely in this class's job of describing the reply. First, a reply without datas, or with an empty array, throws as soon as get(0) runs: a NullPointerException in the first case and an IndexOutOfBoundsException in the second. Second, the reply shape is an array, so the server can describe more than one account. The class offers nothing to pick the right record, so callers can only ever look at the first one.

What I want is a small set of reply-level queries that live next to the data they read. hasDatas() answers whether there is at least one record. getAccountCount() returns the size, treating a missing list as zero. getFirstAccount() returns the first record or null. findAccount(String) returns the record whose account number matches. getAccountNumbers() lists the numbers in reply order. setReqrefForAll(String) stamps one request reference on every record. On OtpAccountInfo, a hasAcno(String) method holds the comparison, so the matching rule is written once.

I consider simply initialising datas to an empty ArrayList instead of null, which the existing comment almost invites. That does not hold up. Gson assigns the field from the JSON and, depending on how the instance is created, leaves it null when the key is missing. It would also change what getDatas() returns for today's callers, and the comment explicitly documents null. So getDatas() and the field stay exactly as they are. The new methods absorb the null case instead of making it disappear.

Another option is to return an Optional or throw from getFirstAccount(). The file uses no such types, and its style is plain getters returning null for absent values. So null it is, documented in the method's comment. getAccountNumbers() is the exception. It never returns null, because a collection is easier to loop over empty than to check. It returns Collections.emptyList() when datas is missing, and a fresh ArrayList otherwise. That needs imports for ArrayList and Collections next to the existing List import.

For matching, hasAcno compares exactly with equals and returns false when the record's own acno is null. I deliberately do not trim or ignore case. Nothing in these lines says how the server formats account numbers, and a loose match could pick the wrong account. findAccount returns null straight away for a null argument or a missing list. It skips null elements in the array, because Gson yields a null entry for a JSON null inside the array. It returns the first match in reply order, so duplicates resolve to the earliest record, the same one index-based code would reach first.

setReqrefForAll exists because the reference is currently stamped only on index 0 while the confirm step reads it back from index 0. Once a caller picks a record by account number, that coupling breaks. Stamping every record keeps whichever record is chosen consistent. It does nothing when datas is null and skips null elements. The existing setReqref on a single record stays, and so does the package-private reqref field. Other code in the package may touch it directly, and adding a SerializedName or Expose to it could change what Gson writes when the record is serialised, which I do not want to disturb.

Two examples make the behaviour concrete. Take a reply whose datas holds two records, the first with acno "111" and the second with acno "222". Today getDatas().get(0).getAcno() yields "111", and there is no way besides a hand-written loop to reach "222". With the new methods, getAccountCount() is 2 and getFirstAccount().getAcno() is "111". findAccount("222") returns the second record, findAccount("333") returns null, and getAccountNumbers() is ["111", "222"]. After setReqrefForAll("R1"), both records report "R1" from getReqref().

Now take a reply carrying only status and message, with no datas key. Today getDatas() is null and the first get(0) throws. With the new methods, hasDatas() is false, getAccountCount() is 0, getFirstAccount() and findAccount("111") are null, getAccountNumbers() is an empty list and setReqrefForAll returns quietly. getDatas() still returns null, so existing code behaves exactly as before.

The comments need to follow. The class header gains a sentence saying the reply can carry several records and that lookups by account number are provided. The comment on datas still states that the field is null when the key is missing, and now points callers at the helpers as well as telling them to check before looping. The OtpAccountInfo class gets a short comment saying it is one record of the array. The reqref field gets a note that it is usually filled in by the client, through setReqref or setReqrefForAll. That matches how the add-account screen uses it.

Nothing about the wire format moves. All SerializedName values stay, no field is renamed and no annotation is added or removed. The new methods are not fields, so Gson neither reads nor writes anything for them. Every existing getter and setter keeps its signature, so the caller lines that chain getDatas().get(0) into getOtpflag, getRegref, getReqref and setReqref compile and behave as today. Migrating those callers to the new methods is a separate step in their own files.

Edge cases worth a test: an empty JSON array, which must give hasDatas() false and a count of 0 rather than a null check passing by accident. An array containing a JSON null, which must be skipped by findAccount, getAccountNumbers and setReqrefForAll without throwing. A record whose acno is null, which must never match, not even findAccount(null), which returns null before looking. Two records sharing an acno, where findAccount must return the first.

A test should deserialise a few small JSON strings with a plain Gson instance and check the values above. It should include the missing-key case, to pin down that getDatas() still returns null while the helpers return empty or null answers. It should also check that getAccountNumbers() keeps reply order and leaves out records without an account number. For setReqrefForAll, it should check that every non-null record reads back the stamped value.

The change stays inside this one class and rests only on java.util, which the file already draws on for List. It leaves the reply's meaning and format untouched while giving callers a safe, named way to ask the questions they currently answer by indexing into a possibly null list.

@@ -5,17 +5,22 @@
  * otpflag, daltetia, otptime and regref share their keys with AccountDetailsResponse.AccountInfo.
  * The account type here is read from acttype, the same name AccountRequest uses, whereas
  * AccountDetailsResponse reads it from accounttype.
+ * A reply may carry more than one account record, so besides the raw list the class offers
+ * record counting, safe access to the first record and lookup by account number.
  */
 package bank.account.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtpAccountResponse {
     /**
-     * Null, not empty, when the reply has no datas key, so callers must check it before looping.
+     * Null, not empty, when the reply has no datas key. Callers that loop over getDatas() must
+     * check it first; hasDatas, getFirstAccount and findAccount already handle the null case.
      */
     @SerializedName("datas")
     @Expose
@@ -50,8 +55,82 @@
         this.status = status;
     }
 
-
-
+    /**
+     * Tells whether the reply carries at least one account record.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Number of account records in the reply, zero when the datas key is missing.
+     */
+    public int getAccountCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The first account record, or null when the reply carries none. Callers that only ever
+     * handle one account can use this instead of indexing into getDatas().
+     */
+    public OtpAccountInfo getFirstAccount() {
+        return hasDatas() ? datas.get(0) : null;
+    }
+
+    /**
+     * Finds the first record, in reply order, whose account number equals the given one.
+     * Returns null when no record matches, the reply carries none or acno is null.
+     * Null elements in the array are skipped.
+     */
+    public OtpAccountInfo findAccount(String acno) {
+        if (acno == null || datas == null) {
+            return null;
+        }
+        for (OtpAccountInfo info : datas) {
+            if (info != null && info.hasAcno(acno)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Account numbers of all records, in reply order. Never null; empty when the reply carries
+     * none. Records without an account number are left out.
+     */
+    public List<String> getAccountNumbers() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (OtpAccountInfo info : datas) {
+            if (info != null && info.getAcno() != null) {
+                numbers.add(info.getAcno());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stamps the same request reference on every record, so a later confirm step reads it
+     * from whichever record it picks rather than only from the first.
+     */
+    public void setReqrefForAll(String reqref) {
+        if (datas == null) {
+            return;
+        }
+        for (OtpAccountInfo info : datas) {
+            if (info != null) {
+                info.setReqref(reqref);
+            }
+        }
+    }
+
+
+
+    /**
+     * One account record of the datas array.
+     */
     public static class OtpAccountInfo {
         @SerializedName("acno")
         @Expose
@@ -74,6 +153,10 @@
         @SerializedName("regref")
         @Expose
         private String regref;
+        /**
+         * Usually filled in by the client after the reply arrives, through setReqref or
+         * setReqrefForAll, and read back by the confirm step.
+         */
         String reqref;
         @SerializedName("trantype")
         @Expose
@@ -115,6 +198,14 @@
             return trantype;
         }
 
+        /**
+         * Tells whether this record belongs to the given account number. The comparison is
+         * exact, and a record without an account number matches nothing.
+         */
+        public boolean hasAcno(String acno) {
+            return this.acno != null && this.acno.equals(acno);
+        }
+
         public void setAcno(String acno) {
             this.acno = acno;
         }
